A site can be asked whether its operational state is one of several codes, but its text states offer only a getter. Callers therefore compare raw strings themselves, once per accepted value and with their own null handling. Give the autoconnection, BTS sync mode, IP connection, DHCP connection, autoconnection certificate, BTSSM autoconfiguration, configuration activation and software activation states the same kind of question, named after the operational state one. Matching is exact and case sensitive, and an unset state matches nothing unless the caller lists null. Existing getters and implementing classes must keep working unchanged.

The interface treats its states unevenly. For the operational state there is isOperationalStateIn, which takes any number of codes and answers yes or no. For the states that are texts, such as getAutoconnectionState, getBtsSyncMode or getConfActivation, there is only the getter, and the question "is it one of these" is left to each caller.

That question is really asked. DisableGPSPhaseSyncRule tests whether "1" equals site.getBtsSyncMode(), and AutoconfigurationModelFactoryImpl tests whether "ongoing" equals siteModel.getConfActivation(). Each of them writes the literal first, which is the usual way to survive a null result, so the callers carry a precaution that the model could carry for them.

With one accepted value this is only a little clumsy. With two it gets worse: the caller either calls the getter twice, and the state may change between the two calls, or stores it in a local variable first. A caller who writes the getter first and then equals gets a NullPointerException as soon as the text is unset. The operational state check spares its callers that kind of spelling out, and I want the text states to do the same.

I pick the eight getters that report a state or mode with a limited set of values: autoconnection, BTS sync mode, IP connection, DHCP connection, autoconnection certificate, autoconfiguration in BTSSM, configuration activation and software activation. I leave getBtsSiteResetCause alone, because it gives a cause and not a state, and I do not see the "one of these" question fitting it as well.

The names follow the existing pattern, so getBtsSyncMode gets isBtsSyncModeIn and getConfActivation gets isConfActivationIn. Each takes a final String... parameter, in the same shape as the final int... states of the operational check. Someone who knows one of them can guess the others, and the class comment states the rule once so that it need not be repeated eight times.

The main decision is how to add methods to an interface that already has an implementer. AbstractSiteModel implements it, and there may be others, for example in tests. Plain abstract declarations would force all of them to supply eight new bodies, and every body would say the same thing. Default methods give the answer in terms of the getter that each implementer already has, so nothing else needs to be touched. This does need a source level of Java 8 or later, which is probably what the build uses but should be confirmed.

I also consider predicates with a fixed meaning, such as one that says the configuration activation is ongoing, or constants for the known texts. I decide against both. The comment above the connection getters says that the values are defined by the implementation, so writing them into the interface would claim knowledge it says it does not have. For the sync mode I would even have to put a name to "1". Letting the caller pass the values keeps that boundary where it is.

A single generic method that takes a state text and the candidates would be shorter, but it would have nothing to do with a site. It would be a string utility, and the caller would still fetch the value. A check beside each getter reads as a question to the site, which is what the operational state version already does.

The body is Arrays.asList(states).contains(getX()). The getter is called once per question, so all the candidates are compared with the same value. The lookup in that list copes with a null element to search for, so an unset state simply finds no match among ordinary texts. Because the default method calls the getter on the instance, an implementer's own getter is always the one that counts. The only new import is java.util.Arrays.

Take a site whose getAutoconnectionState returns "Completed". Today the caller has to write "Completed".equals(site.getAutoconnectionState()) to get true. With the new check, isAutoconnectionStateIn("Completed") gives true, and so does isAutoconnectionStateIn("Failed", "Completed"), while isAutoconnectionStateIn("completed") gives false, since the comparison is by equals. If the getter returns null, site.getAutoconnectionState().equals("Completed") throws today, whereas isAutoconnectionStateIn("Completed") returns false.

Take a site whose getConfActivation returns "ongoing" in the same way. The factory's present comparison yields true, and isConfActivationIn("ongoing") yields true as well, so that caller can move over later without any change in behaviour. It does not have to: the getter keeps its signature and its result, and the existing comparison compiles and works as before.

Some edges deserve a sentence in the class comment. With no texts given the list is empty and the answer is false. If a caller lists null on purpose, as (String) null, an unset state matches, which is a sensible way to ask for "unset or one of these". An empty text is a text like any other and matches only an empty candidate. Passing a null array is a programming mistake and fails with a NullPointerException in Arrays.asList; I do not hide that.

Documentation needs a little care beyond the new methods. The class comment has only a reference to AbstractSiteModel, so it is the place for the shared rules. The comment of isOperationalStateIn gains a pointer to them, since a reader looking for such a check is likely to land there first. The remark that the software activation stands below the configuration one remains true, because getSwActivation still follows getConfActivation, only with the configuration check in between.

A test can use a small implementation whose getters return settable values. For each of the eight checks it should pin down a match on a single value, a match on the second of two values, a miss on different case, false for an unset state and false for no candidates. Giving every getter a different text in the fixture matters most, because the likeliest slip in eight similar methods is one that reads its neighbour's getter. One more case should list null and expect an unset state to match. Mocked site models will probably answer false to the new checks unless told to run the real method, which is worth remembering when callers move over.

@@ -1,11 +1,30 @@
 package com.nokia.em.bts.common.hwmodel;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
 /**
+ * Model of a site with its cabinet, its states and its related alarm containers.
+ * <p>
+ * Several states of the site are texts. Beside the getter of such a state there is a check named
+ * after it and ending in "In", which answers whether the state is one of the given texts, just as
+ * {@link #isOperationalStateIn(int...)} does for the operational state code:
+ * 
+ * <pre>
+ * if (site.isConfActivationIn(&quot;ongoing&quot;))
+ * </pre>
+ * 
+ * The following holds for all checks of text states:
+ * <ul>
+ * <li>The texts are compared with equals, so upper and lower case differ.</li>
+ * <li>The state is read once per check, however many texts are given.</li>
+ * <li>A state that is null matches only if null is among the given texts.</li>
+ * <li>If no text is given, the result is false.</li>
+ * </ul>
+ * 
  * @see AbstractSiteModel
  */
 public interface SiteModel
@@ -62,6 +81,18 @@
     public int getOperationalState();
     
     public String getAutoconnectionState();
+
+    /**
+     * Returns true, if the autoconnection state is one of the given states, false otherwise.
+     * 
+     * @param states
+     *            The state texts to check against.
+     * @return True, if the autoconnection state is one of the given states, false otherwise.
+     */
+    public default boolean isAutoconnectionStateIn(final String... states)
+    {
+        return Arrays.asList(states).contains(getAutoconnectionState());
+    }
     
     public String getOperationalStateText();
     
@@ -85,6 +116,18 @@
      * @return BTSSyncMode from site level
      */
     public String getBtsSyncMode();
+
+    /**
+     * Returns true, if the BTSSyncMode of the site is one of the given modes, false otherwise.
+     * 
+     * @param modes
+     *            The mode texts to check against.
+     * @return True, if the BTSSyncMode is one of the given modes, false otherwise.
+     */
+    public default boolean isBtsSyncModeIn(final String... modes)
+    {
+        return Arrays.asList(modes).contains(getBtsSyncMode());
+    }
 
     /**
      * Returns true, if the site state is one of the given states, false otherwise.
@@ -92,6 +135,7 @@
      * @param states
      *            The states to check against.
      * @return True, if the site state is one of the given states, false otherwise.
+     * @see SiteModel the class comment for the matching checks of the text states
      */
     public boolean isOperationalStateIn(final int... states);
 
@@ -184,6 +228,56 @@
     public String getAutoconfigurationStateInBTSSM();
 
     /**
+     * Returns true, if the IP connection state is one of the given states, false otherwise.
+     * 
+     * @param states
+     *            The state texts to check against.
+     * @return True, if the IP connection state is one of the given states, false otherwise.
+     */
+    public default boolean isIPConnectionStateIn(final String... states)
+    {
+        return Arrays.asList(states).contains(getIPConnectionState());
+    }
+
+    /**
+     * Returns true, if the DHCP connection state is one of the given states, false otherwise.
+     * 
+     * @param states
+     *            The state texts to check against.
+     * @return True, if the DHCP connection state is one of the given states, false otherwise.
+     */
+    public default boolean isDhcpConnectionStateIn(final String... states)
+    {
+        return Arrays.asList(states).contains(getDhcpConnectionState());
+    }
+
+    /**
+     * Returns true, if the autoconnection certificate state is one of the given states, false
+     * otherwise.
+     * 
+     * @param states
+     *            The state texts to check against.
+     * @return True, if the certificate state is one of the given states, false otherwise.
+     */
+    public default boolean isAutoConnectionCertificateStateIn(final String... states)
+    {
+        return Arrays.asList(states).contains(getAutoConnectionCertificateState());
+    }
+
+    /**
+     * Returns true, if the autoconfiguration state in BTSSM is one of the given states, false
+     * otherwise.
+     * 
+     * @param states
+     *            The state texts to check against.
+     * @return True, if the autoconfiguration state is one of the given states, false otherwise.
+     */
+    public default boolean isAutoconfigurationStateInBTSSMIn(final String... states)
+    {
+        return Arrays.asList(states).contains(getAutoconfigurationStateInBTSSM());
+    }
+
+    /**
      * Source of the last configuration file update.
      */
     public String getConfFileUpdateSource();
@@ -193,7 +287,31 @@
      */
     public String getConfActivation() ;
 
+    /**
+     * Returns true, if the configuration activation is in one of the given states, false otherwise.
+     * 
+     * @param states
+     *            The state texts to check against.
+     * @return True, if the activation is in one of the given states, false otherwise.
+     */
+    public default boolean isConfActivationIn(final String... states)
+    {
+        return Arrays.asList(states).contains(getConfActivation());
+    }
+
     public String getSwActivation();
+
+    /**
+     * Returns true, if the software activation is in one of the given states, false otherwise.
+     * 
+     * @param states
+     *            The state texts to check against.
+     * @return True, if the activation is in one of the given states, false otherwise.
+     */
+    public default boolean isSwActivationIn(final String... states)
+    {
+        return Arrays.asList(states).contains(getSwActivation());
+    }
 
     /**
      * @return the Ethernet port security state of the site (actEthernetSec), "" when not set
